When a selection is saved from one of the fixed-value selectors, the values land in the facets in whatever order the passed set iterates, so the same choices can be stored in different orders. Store them in the order the selector offers them. A selected value that the selector does not offer must be kept, after the offered ones. This makes saved selections predictable to read and compare.

onMergeWithSelected fetches the list from the facets, clears it and calls addAll(items). The parameter is only a Set<String>, so the resulting order is whatever that set iterates: tap order for an insertion-ordered set, effectively arbitrary for a hash-based one. Meanwhile the enum already owns a natural order, the string array behind `values`, which getBaseItems walks to build the entries. AdvancedFilteringFragment takes its items from getBaseItems and writes the choice back through onMergeWithSelected, so the selector has a fixed order on the way in and loses it on the way out.

I want the write-back to follow the array resource. Asking callers to pass a sorted set would push knowledge of the resource out to them, and sorting the strings alphabetically would be wrong for any array whose entries are not alphabetical, which is likely for price or mileage ranges. So the ordering belongs here. I walk the resource strings, put each one that the set contains into a LinkedHashSet, then add the whole set. Adding an element already present does not move it, so that last step only appends what the resource does not hold, and no selected value is dropped.

Say the array holds 2015, 2014, 2013 and the set iterates as 2013, 2015. Today the list ends up as 2013, 2015; afterwards it is 2015, 2013. If the set iterates as 1987, 2013, 2015 and 1987 is not in the array, today's result is exactly that sequence, while the new result is 2015, 2013, 1987. An empty set still leaves an empty list, because the clear still happens and nothing is added. Several unknown values keep the set's own order among themselves, so that tail is only as stable as the set passed in.

Both getBaseItems and the write-back now need the resource strings, so I move the Dagger lookup and getStringArray call into one private helper, getResourceValues. getBaseItems still creates one SearchParam per string with a count of zero. The write-back now depends on the Application being available from Dagger, which it did not before; the fragment has already called getBaseItems by the time it has items to choose from, so that is probably no new burden in practice. I work out the order before clearing, so a failed lookup leaves the old selection intact. The facets list is still modified in place and still must not be null, and the method comment has to describe the new order.

A test should pass the same values in two differently ordered sets and expect identical lists in array order, then add one value outside the array and expect it last. An empty set should clear an earlier selection. Such a test needs an Application with resources. What still has to be checked is whether anything reading the facets later relies on tap order; I think that is unlikely, since a plain Set promises none.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +45,7 @@
 	 */
 	public ArrayList<CarFinderInflateResponse.SearchParam> getBaseItems() {
 		ArrayList<CarFinderInflateResponse.SearchParam> searchParams = Lists.newArrayList();
-		Application application = Dagger.get(Application.class);
-		for (String stringValue : application.getResources().getStringArray(values)) {
+		for (String stringValue : getResourceValues()) {
 			CarFinderInflateResponse.SearchParam param = new CarFinderInflateResponse.SearchParam();
 			param.setValue(stringValue);
 			param.setCount(0);
@@ -71,13 +71,32 @@
 	}
 
 	/**
-	 * Clears and refills the list read from the facets in the set's iteration order, so that list
-	 * must not be null.
+	 * Clears and refills the list read from the facets, so that list must not be null. The values
+	 * are written in the order of the array resource; values the resource does not hold come last,
+	 * in the set's iteration order.
 	 */
 	public void onMergeWithSelected(CarFinderFragment.CarFinderFacets carFinderFacets, Set<String> items) {
 		List<String> selectedItems = getSelectedItemsFromFacets(carFinderFacets);
+		Set<String> orderedItems = sortByResourceOrder(items);
 		selectedItems.clear();
-		selectedItems.addAll(items);
+		selectedItems.addAll(orderedItems);
+	}
+
+	private Set<String> sortByResourceOrder(Set<String> items) {
+		Set<String> orderedItems = new LinkedHashSet<>();
+		for (String stringValue : getResourceValues()) {
+			if (items.contains(stringValue)) {
+				orderedItems.add(stringValue);
+			}
+		}
+		// Values already present keep their place, so this only appends the ones not in the resource.
+		orderedItems.addAll(items);
+		return orderedItems;
+	}
+
+	private String[] getResourceValues() {
+		Application application = Dagger.get(Application.class);
+		return application.getResources().getStringArray(values);
 	}
 
 	/**
